Tapping submit or the close icon in the user confirmation dialog reports the choice but leaves the dialog on screen, while cancel closes it. Every listener that wants the dialog gone has to dismiss it itself, and a close icon that does not close is easy to miss. Add a chainable option that makes submit and the close icon close the dialog too, after the listener has been told. It should be off unless asked for, so existing screens behave as they do today, and it should also work when there is no listener.

The three buttons do not treat the dialog alike. In `onClick`, the submit branch calls the listener with true and breaks, and the `img_close` branch calls it with false and breaks. The comment above the switch says so outright: neither path dismisses the dialog, only cancel does. The comment on `ConfirmClickListener` then hands the duty to the listener, which must dismiss the dialog itself if it should close.

That is workable for a listener that has something to check before letting the dialog go, but it is a poor fit for the plain case, where a choice is made and the dialog has done its work. The gap is worst when there is no listener at all: the null check skips the call, so a tap on submit or the close icon has no effect whatever. Someone who forgets the dismissal gets a close icon that looks broken.

The simplest cure would be to dismiss in both branches always, as cancel does. I reject that because a listener may rely on the dialog staying up after submit, perhaps to show a message or wait for a result, and the interface comment promises exactly that. So it has to be an option that is off by default. A boolean field, `dismissOnChoice`, with a setter returning `this` matches how the labels and colours are already configured, and it spares the constructor, which already takes six arguments, from growing a seventh.

I use one option for both submit and the close icon rather than one each. They share the same gap and the same interface comment, and I see no reason in this code for wanting one to close and the other to linger. Cancel is outside the option: it goes on closing the dialog whatever the setting, and the setter's comment should say so, otherwise passing false could be read as a way to keep cancel from closing.

Order matters. The listener is called first and the dismissal follows, so the listener receives a dialog that is still showing and can read from it. The dismissal sits outside the null check, so it works without a listener. A listener that already calls `dismiss()` and is later used with the option on comes to no harm, because dismissing a `Dialog` that is no longer showing does nothing. If the listener throws, the dismissal is not reached, and I leave that alone, since hiding the failure would be worse.

Take a listener that only records its boolean. Today a tap on submit gives it true and the dialog stays; a tap on the close icon gives it false and the dialog stays. With the new lines and no call to the setter, both results are identical, since `dismissOnChoice` starts as false. After `setDismissOnChoice(true)`, submit still gives true and the close icon still gives false, but the dialog is gone after each. With a null listener and the option on, submit reports nothing and simply closes.

Unlike the text and colour overrides, this value is not applied to a view during `onCreate`; it is read when a tap arrives. It can therefore be changed while the dialog is open. The class comment currently says that all the setters must be called before the dialog is first shown, which would no longer hold for every one of them, so it needs narrowing to labels and colours. The comment in `onClick` and the one on the interface also become wrong once the option exists, and both have to describe the two modes.

A test should pin the default first: submit and the close icon each report once and leave `isShowing()` true. With the option on, each should report the same value as before, find the dialog still showing inside the callback, and leave it not showing afterwards. I would add a case with no listener, one whose listener dismisses on its own, and one that turns the option on after `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a message, a user's avatar and nickname, and cancel and submit
- * buttons whose labels and colours can be overridden. The chainable setters only store values, and
- * initView applies them once in onCreate, so they must be called before the dialog is first shown.
+ * buttons whose labels and colours can be overridden. The chainable setters only store values:
+ * initView applies the labels and colours once in onCreate, so those must be set before the dialog
+ * is first shown, while onClick reads the setDismissOnChoice value at each tap.
  * Taps on submit, cancel and the close icon reach onClick, which reports the choice to the
- * ConfirmClickListener given to the constructor.
+ * ConfirmClickListener given to the constructor. Cancel always closes the dialog; submit and the
+ * close icon close it only when setDismissOnChoice is on.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * is ignored.
      */
     private String cancelText, submitText, cancelTextColor, submitTextColor;
+    /**
+     * Whether submit and the close icon also dismiss the dialog. Off by default, which leaves
+     * closing to the listener.
+     */
+    private boolean dismissOnChoice = false;
 
     private TextView nicknameText;
     private CircleImageView headImage;
@@ -79,6 +86,16 @@
 
     public ConfirmUserDialog setSubmitTextColor(String submitTextColor) {
         this.submitTextColor = submitTextColor;
+        return this;
+    }
+
+    /**
+     * When true, submit and the close icon dismiss the dialog after the listener has been called,
+     * or at once if there is no listener. Cancel dismisses whatever is set here. Unlike the texts
+     * and colours, this can also be changed while the dialog is showing.
+     */
+    public ConfirmUserDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
         return this;
     }
 
@@ -147,17 +164,24 @@
     @Override
     public void onClick(View v) {
         // Submit reports confirm=true once and the close icon reports confirm=false.
-        // Neither path dismisses the dialog; only cancel does.
+        // These two dismiss the dialog only when dismissOnChoice is set; cancel always does.
+        // The listener is called first, so it still gets a showing dialog.
         switch (v.getId()) {
             case R.id.submit:
                 if (clickListener != null) {
                     clickListener.onClick(this, true);
                 }
+                if (dismissOnChoice) {
+                    this.dismiss();
+                }
                 break;
             case R.id.img_close:
                 if (clickListener != null) {
                     clickListener.onClick(this, false);
                 }
+                if (dismissOnChoice) {
+                    this.dismiss();
+                }
                 break;
             case R.id.cancel:
                 if (clickListener != null) {
@@ -170,8 +194,9 @@
         }
     }
     /**
-     * Receives the dialog and whether submit was tapped; for submit and the close icon the
-     * listener must dismiss the dialog itself if it should close.
+     * Receives the dialog and whether submit was tapped. For submit and the close icon the
+     * listener must dismiss the dialog itself if it should close, unless setDismissOnChoice is
+     * on, in which case the dialog is dismissed right after this call.
      */
     public interface ConfirmClickListener {
         void onClick(Dialog dialog, boolean confirm);
